MessageComponentLayout decides by itself how a message looks when its data has no style, or a style that leaves fields out: a quiet, neutral message that can be dismissed. A screen that needs another look for such messages, for instance one that must not be dismissed, has no way to ask for it.

Let the code that hosts the component supply a default style, which fills in only the fields the message data leaves out. Changing it should also update the message already on display. Without a default style, everything must look and behave as it does today.

The header comment says that bindData sets the style, and the mapping from data to widget happens in applyStyle. It takes a nullable MessageComponentStyle and turns three fields into widget settings: hierarchy, type and dismissable. For each field it also decides what happens when the data says nothing, and that decision is a literal in the function: QUIET, NEUTRAL or true. The hosting code has no influence over any of them.

That is the gap. The data describes the message, but the right look for an unstyled message depends on where it is shown. MessageViewHolder keeps a MessageComponentLayout of its own, for example, and a list may well want different defaults from a standalone screen. Today a host could only call applyStyle again after each bind, and then it would have to work out for itself which fields the data had really specified.

I want a single nullable property, defaultStyle, of the existing type MessageComponentStyle. Three separate properties for hierarchy, type and the dismissable flag would also work, but they would widen the public surface and bring widget types such as AndesMessageHierarchy into the host's code. The model type already groups exactly these three values, so a host describes its defaults in the same terms as the message data. Another optional parameter on applyStyle would not be enough, because bindData calls that function with the data's style and would have no default to pass along.

The fallback has to work per field, not per style object. If defaultStyle were used only when the whole style is null, a message that specifies just its type would lose the host's hierarchy and dismissable setting. So each of the three reads becomes a chain: the message's own value first, then the value from defaultStyle, then the existing literal. A value that the data does specify always wins.

Take a null style with a default of LOUD, WARNING and dismissable false. The present lines give QUIET, NEUTRAL and true, because nothing but the literals can apply. The new lines give LOUD, WARNING and false. Now take a style that sets only the type, to ERROR, with the same default. The present result is QUIET, ERROR and true, and the new result is LOUD, ERROR and false: the type comes from the message and the other two fields come from the host.

With dismissable, false is a meaningful value and must not be treated as absent. The elvis operator tests only for null, so a message that says false stays non-dismissable under a default of true, and a message that says true stays dismissable under a default of false. The hierarchy mapping has a subtlety of its own. Its else branch catches null and also any hierarchy other than QUIET and LOUD. I keep that branch as it is, so a hierarchy that is present but not handled still becomes QUIET even if the host's default is LOUD. The comment above the when has to say this, since null alone no longer leads straight to QUIET.

A host may set the property before or after a message is bound. If the value took effect only at the next applyStyle call, a host that sets it late would see the old look until something happened to rebind the view. The setter therefore applies the style again at once. For that it needs the message's own style, so applyStyle records its argument in a private property, appliedStyle. I store the raw argument and not the merged result; otherwise values from an old default would look like values from the message and would survive a change of default.

Before any style has been applied, appliedStyle is null, so setting a default at that point simply styles the still empty message with the defaults. That is harmless, because the next bind runs the mapping again with the real style. The setter calls applyStyle, and applyStyle only reads defaultStyle, so the two cannot call each other in a loop. One thing still to be checked is how the widget reacts when setDismissable is called again on a message the user has already closed; it probably only toggles the close button.

Existing callers are unaffected. The property starts as null, each chain then reduces to the expression used now, and the signature of applyStyle does not change. The when over the type still takes a nullable MessageType, so it keeps its null branch and stays exhaustive without an else. The comments on the three fallbacks and the header need to mention the host's default, or they would become misleading.

Tests should pin down the two examples above and the unchanged result of QUIET, NEUTRAL and true when both styles are null. They should also cover an explicit dismissable value of true against a default of false. Two more cases concern the setter: changing defaultStyle after a message is styled updates the fields the message left out and leaves its own values alone, and setting it back to null restores the built-in fallbacks.

@@ -3,7 +3,8 @@
  * annotation ties this layout to its data class and UI type. The constructor inflates the layout
  * once, and each onBind call goes through bindData. bindData sets the style, title and body, then
  * resolves the thumbnail from a bundled drawable or loads it first. It also wires action buttons
- * and postable events to listeners that report back through the trigger listener.
+ * and postable events to listeners that report back through the trigger listener. The hosting code
+ * can set defaultStyle to choose the look of messages whose data leaves style fields out.
  */
 package com.tortadex.android.components.ui.component
 
@@ -44,6 +45,27 @@
     private val message: AndesMessage
         get() = messageView.value
 
+    /**
+     * The style last passed to applyStyle, exactly as the message data gave it. Values taken from
+     * defaultStyle are never stored here, so a later change of the default can replace them.
+     */
+    private var appliedStyle: MessageComponentStyle? = null
+
+    /**
+     * Style values chosen by the hosting code for messages that do not bring their own.
+     *
+     * Each field is used on its own: a message that only sets its type still takes the hierarchy
+     * and the dismissable flag from here. Values set by the message always win. With null, which
+     * is the initial value, the built-in fallbacks of applyStyle are used.
+     *
+     * Setting this property restyles the current message at once.
+     */
+    var defaultStyle: MessageComponentStyle? = null
+        set(value) {
+            field = value
+            applyStyle(appliedStyle)
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int  = DEFAULT_FLAGS): super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.components_message, this)
@@ -62,24 +84,32 @@
         )
     }
 
+    /**
+     * Applies the given style to the message. A field that is missing from the style is taken from
+     * defaultStyle, and from a built-in fallback when it is missing there too.
+     */
     fun applyStyle(style: MessageComponentStyle?) {
-        // A null style or any hierarchy other than LOUD falls back to QUIET.
-        message.hierarchy = when (style?.hierarchy) {
+        appliedStyle = style
+
+        // Without a hierarchy in either style the message is QUIET. A hierarchy that is present
+        // but not handled here is QUIET as well, whatever the default style says.
+        message.hierarchy = when (style?.hierarchy ?: defaultStyle?.hierarchy) {
             MessageHierarchy.QUIET -> AndesMessageHierarchy.QUIET
             MessageHierarchy.LOUD -> AndesMessageHierarchy.LOUD
             else -> AndesMessageHierarchy.QUIET
         }
         // The when covers null and every listed MessageType, so no else branch is needed. A
-        // missing style shows as NEUTRAL.
-        message.type = when (style?.type) {
+        // type missing from both the style and the default style shows as NEUTRAL.
+        message.type = when (style?.type ?: defaultStyle?.type) {
             null -> AndesMessageType.NEUTRAL
             MessageType.NEUTRAL -> AndesMessageType.NEUTRAL
             MessageType.SUCCESS -> AndesMessageType.SUCCESS
             MessageType.WARNING -> AndesMessageType.WARNING
             MessageType.ERROR -> AndesMessageType.ERROR
         }
-        // Dismissable defaults to true when the style or its flag is absent.
-        message.setDismissable(style?.dismissable ?: true)
+        // Only an absent flag falls through to the next value, an explicit false is kept.
+        // Dismissable is true when neither style has the flag.
+        message.setDismissable(style?.dismissable ?: defaultStyle?.dismissable ?: true)
     }
 
     fun bindData(id: String, data: MessageComponentData, triggerListener: EventTriggerListener) {
